The circle picker loses the user's work without warning in two ways. If the screen is recreated, for example by rotation or after the process is killed in the background, every toggle made so far is thrown away. The list is rebuilt from what the caller first passed in. Pressing back after toggling some tags also drops them silently. Toggles made on the screen should survive recreation. Leaving with back after changing something should ask for confirmation first. Leaving without any change should behave as it does today, and commit should stay as it is.

Today `onCreate` always fills `tagList` from the intent extra "interest_circle_column_list", and it does so after the click listeners are set. The item click listener flips `setChoice` on the bean held by the adapter's list and keeps `count` in step with it. Those flips live only in the bean objects of the current activity instance. When Android recreates the activity, a new instance starts with an empty `tagList` field and reads the intent again. The caller's original flags therefore come back and the user's toggles are gone. Nothing in the class overrides `onSaveInstanceState`, so the `arg0` bundle passed to `onCreate` is never used for anything but the super call.

Back is just as lossy. The class has no `onBackPressed`, so back presumably finishes with the default cancelled result and the caller keeps its old list. That outcome is correct. The trouble is that a user who toggled several tags and pressed back by reflex gets no chance to stay.

For recreation, I save `tagList` itself into the outgoing bundle with `putSerializable`. The beans already travel as a Serializable `ArrayList` through the intent, so they can also go into a Bundle. In `onCreate` I first try `arg0.getSerializable` under a private key, and only when that yields nothing do I fall back to the intent extra. I keep the existing loop that seeds `count` from the beans' choice flags. That way `count` and the enabled state of the commit button follow the restored beans, and I do not have to store `count` separately and risk it drifting from the flags. I considered saving only the indices of chosen tags and reapplying them to the intent list. That would depend on the caller's list keeping the same order, while saving the beans does not.

For back, I need to know whether anything changed, and `count` alone cannot tell me. Take five tags with the first two chosen on entry. Switching the first off and the third on leaves `count` at 2, yet the selection is different. So I record a boolean array of the choice flags as they stood on entry, by position. A small `hasChanges` compares each bean's current flag with that array. If nothing differs, `onBackPressed` goes straight to the super implementation, which is today's behaviour. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just closes the dialog. `finish()` without `setResult` gives the same cancelled outcome as a plain back. The commit button calls `finish()` directly and never passes through `onBackPressed`, so committing never asks.

The entry flags must survive recreation too. Otherwise, after a rotation, the restored toggles would be read as the baseline, and back would no longer warn. So the boolean array goes into the bundle with `putBooleanArray` next to the list, and on restore it is read back with `getBooleanArray`. The fresh-start path sets the array to null, and a restore may bring it back missing or with a length that does not match `tagList.size()`. In every such case the array is rebuilt from the beans as they are now. That rebuild is right on a fresh start. After an odd restore it only means toggles made before the recreation count as unchanged, which errs toward not nagging.

Here is the example of five tags with the first two chosen. The user switches the third on, so `count` is 3, and then rotates the device. Under the present lines the new instance reads the intent and comes back with two chosen, `count` 2, and the third tag off again. Under the new lines the saved list comes back with three chosen, the seeding loop gives `count` 3 and an enabled commit, and the entry array is still true, true, false, false, false. Pressing back then finds the third position different and asks. If instead the user switches the third tag back off before pressing back, every flag matches the entry array and the activity closes at once, exactly as now.

Several pieces have to move together. The class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` already used for commit. I add two private key constants and the array field. The comment before the loading code says the caller's list is copied in, and the `count` javadoc speaks only of tags chosen on entry. Both become inaccurate once the list may come from saved state, so I reword them. The file header gains a sentence on recreation and back. The dialog text is a plain literal because no string resource for it is known here. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The extra key, the result code and the list returned on commit stay exactly as they are. The caller builds its intent for this class the same way and reads the same extra back, so nothing changes on that side. `onSaveInstanceState` is protected in the platform activity. `BaseActivity` probably does not widen it to public, but that still has to be checked, as does whether `BaseActivity` already overrides `onBackPressed` with something the super call should keep.

A test should pin down several things. Recreating the activity after a toggle keeps the toggled flag and the matching enabled state of commit. Back with no toggles finishes with no dialog. Back after a toggle shows a dialog and does not finish until its positive button is pressed. Toggling a tag and toggling it back counts as no change. Commit after a toggle still returns RESULT_OK with every bean under "interest_circle_column_list".

@@ -3,10 +3,13 @@
  * lets the user switch each tag's choice flag on or off. When commit is pressed, the whole list
  * goes back under the same key with RESULT_OK. The click handler flips the flag on the bean itself
  * and keeps count in step with it. Commit is therefore enabled only while at least one tag is
- * chosen.
+ * chosen. Toggles made so far survive recreation of the activity, and leaving with back after
+ * changing any tag asks for confirmation before the changes are dropped.
  */
 package com.priritor.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,17 @@
 	private ListView circleListView;
 	ArrayList<CommunityTabInfo.TagAllBean> tagList = new ArrayList<>();
 	CircleTagAdapter tagAdapter;
+	private static final String STATE_TAG_LIST = "state_tag_list";
+	private static final String STATE_INITIAL_CHOICES = "state_initial_choices";
 	/**
-	 * Number of tags switched on, those chosen on entry included; commit is enabled while it is
-	 * above zero.
+	 * Number of tags switched on, those chosen on entry or restored from saved state included;
+	 * commit is enabled while it is above zero.
 	 */
 	int count = 0;
+	/**
+	 * Choice flags as they stood on entry, by position; used to tell whether anything was toggled.
+	 */
+	boolean[] initialChoices;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -72,12 +81,28 @@
 				finish();
 			}
 		});
-		// The caller's list is copied into tagList only after the listeners are set. count is then
-		// seeded from the beans that are already chosen: for example, 2 chosen out of 5 gives
-		// count 2 and an enabled commit button.
-		Serializable serializable = getIntent().getSerializableExtra("interest_circle_column_list");
-		ArrayList<CommunityTabInfo.TagAllBean> list = (ArrayList<CommunityTabInfo.TagAllBean>) serializable;
+		// The list is copied into tagList only after the listeners are set. When the activity is
+		// recreated, the saved list (with the toggles made so far) and the flags seen on entry come
+		// from the saved state; otherwise the caller's list is used and its flags become the entry
+		// flags. count is then seeded from the beans that are already chosen: for example, 2 chosen
+		// out of 5 gives count 2 and an enabled commit button.
+		ArrayList<CommunityTabInfo.TagAllBean> list = null;
+		if (arg0 != null) {
+			list = (ArrayList<CommunityTabInfo.TagAllBean>) arg0.getSerializable(STATE_TAG_LIST);
+			initialChoices = arg0.getBooleanArray(STATE_INITIAL_CHOICES);
+		}
+		if (list == null) {
+			Serializable serializable = getIntent().getSerializableExtra("interest_circle_column_list");
+			list = (ArrayList<CommunityTabInfo.TagAllBean>) serializable;
+			initialChoices = null;
+		}
 		tagList.addAll(list);
+		if (initialChoices == null || initialChoices.length != tagList.size()) {
+			initialChoices = new boolean[tagList.size()];
+			for (int i = 0; i < tagList.size(); i++) {
+				initialChoices[i] = tagList.get(i).isChoice();
+			}
+		}
 		for (CommunityTabInfo.TagAllBean tag : tagList) {
 			if (tag.isChoice()) {
 				count++;
@@ -88,6 +113,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAG_LIST, tagList);
+		outState.putBooleanArray(STATE_INITIAL_CHOICES, initialChoices);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to your circle choices?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Whether any tag's choice flag differs from the flag it had on entry.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < tagList.size(); i++) {
+			boolean initial = i < initialChoices.length && initialChoices[i];
+			if (tagList.get(i).isChoice() != initial) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onHttpResponse(HttpResponse request) {
 		super.onHttpResponse(request);
 
